On the bind-phone screen, once a verification code is sent the "get code" button turns gray and stays dead. It only comes back if binding itself fails. If the SMS never arrives, or the user mistypes the code, the user cannot ask for a new code without leaving and reopening the screen.

The button should stay locked for a fixed waiting period and show the seconds left, then unlock itself. The lock should survive a screen rotation and should not keep running after the screen is closed. The existing behaviour of a failed bind, which unlocks the button, should stay.

Right now the only thing that happens to the get-code button after a successful `sendMsgCode` is `setClickable(false)`, plus a gray background on API 21 and above. The only code that undoes this is in `bindPhone`: its `"-1"` branch and its `onError` call `setClickable(true)` and put the blue background back. The comment in `sendMsgCode` already admits that a wrong code in `checkCode` does not enable the button again. So the screen has a dead end. If the SMS is lost, delayed past its validity, or the user enters the wrong code, the button stays locked. The only way out is to leave the activity.

What the screen needs is a conventional resend timer. After a code is sent, the button stays locked for sixty seconds and its label counts down. When the time is up it unlocks with its original label and blue background. The existing "unlock on bind failure" paths stay, but they should also stop the countdown, so the label is not overwritten a second later by a stale tick.

I'll use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `get_code_btn` directly, the same way the xUtils callbacks in this class already do. A hand-rolled `Handler` loop would give the same result with more code. Doing it with the progress dialog or a toast would not give a visible countdown at all.

To keep the lock and unlock logic in one place, I'll pull the button handling into two helpers. One starts a countdown of a given length and locks the button. The other resets the button: it cancels any timer, clears the deadline, makes the button clickable, restores the label and restores the blue background on API 21 and above. The `"-1"` branch and `onError` of `bindPhone` then call the reset helper instead of their duplicated three lines. `sendMsgCode` calls the start helper with the sixty-second interval. The `Build.VERSION_CODES.LOLLIPOP` guard around `getDrawable` moves into the helpers unchanged, so older devices still only get the clickable flag and the text change.

The original label is not in the code; it comes from the layout. I'll read `get_code_btn.getText()` once in `onCreate`, after `super.onCreate` has injected the views, and keep it in a field. The reset helper restores exactly what the layout defined, and no label string is duplicated in Java. This has to happen before any restored countdown overwrites the text. A Button does not freeze its text across recreation by default, so after a rotation the freshly inflated button shows the layout label again at that point.

Rotation is the next gap. If the activity is recreated, the new button is clickable and blue, even though a code went out seconds ago. So I'll store a deadline instead of a remaining count. The deadline is `SystemClock.elapsedRealtime()` plus the interval, saved in `onSaveInstanceState` under a private key. In `onCreate`, if the saved deadline lies in the future, I restart the countdown for the difference. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is stopped and restored, and a reboot discards the saved state anyway. A deadline of zero means "not locked", and that is what the reset helper writes.

The timer must not outlive the screen. `CountDownTimer` posts to a handler, and the anonymous subclass holds a reference to the activity. If `bindPhone` gets state `"1"` and calls `finish()`, or the user backs out, ticks would keep arriving for up to a minute against a destroyed view. So `onDestroy` cancels the timer before calling `super.onDestroy()`. The start helper also cancels any previous timer before creating a new one, so two timers can never run on the same button.

For the label I'll show whole seconds, rounded up: `(millis + 999) / 1000`, followed by "秒后重新获取". Rounding up matters. `CountDownTimer` delivers its last tick with some hundreds of milliseconds left, and truncation would briefly show "0秒" before `onFinish` resets the label. Here is an example under the new code. Right after a successful send, the start helper gets 60000 ms, and the first label is "60秒后重新获取". A tick at 59012 ms gives (59012 + 999) / 1000 = 60. A tick at 58003 ms gives 59. A last tick at 412 ms gives 1. Then `onFinish` restores the layout label and the button is clickable again. Under the present code the same send leaves the button gray, unclickable and showing the original label indefinitely.

Now a wrong code. The user taps confirm at second 20 with a bad code, `checkCode` gets `state == false`, and the progress dialog is dismissed with the "验证码错误" toast. Today the button stays locked forever in that case. With the change it keeps counting and unlocks forty seconds later, and then the user can request a fresh code. `checkCode` itself needs no change for this.

The bind-failure paths keep their meaning. A `"-1"` state or an `onError` in `bindPhone` still shows the same toast and still unlocks the button at once. Now they also cancel the countdown and restore the label. Without that, the next pending tick would write "NN秒后重新获取" back onto a button that is already clickable, and `onFinish` would later reset it again for no reason. The "绑定成功" path calls `finish()`, and `onDestroy` takes care of the timer.

Some comments become false and need rewriting. The file header says the button "is enabled again only when binding fails". The comment in `sendMsgCode` says it "stays disabled until bindPhone gets state -1 or an error" and that a wrong code does not enable it. The `bindPhone` Javadoc says `"-1"` just enables the button. I'll rewrite all three to describe the countdown, the automatic unlock, and the early unlock on bind failure.

I considered whether `onDestroy` or `onSaveInstanceState` might clash with `BaseActivity`. Both are protected hooks on `Activity`, and I call through to `super` in both. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, which would make a protected override illegal, but that would be unusual. `SettingsActivity` and `BaseWebActivity` only start this activity by class. Nothing they rely on changes: no public member is renamed, and the requests, parameters and server states are untouched.

A test should pin down these cases. After a successful `sendMsgCode` the button is unclickable and its text starts at "60秒后重新获取". Once the clock passes sixty seconds the text equals the original layout label and the button is clickable again. A `"-1"` bind state unlocks immediately, and no further tick changes the text. Recreating the activity mid-countdown restores the remaining seconds rather than a full minute or none. Destroying the activity leaves no timer running. A Robolectric test with a paused main looper and an advanced `SystemClock` can step through the ticks.

@@ -5,14 +5,18 @@
  * server whether the number is already bound, and only state "0" leads to an SMS code being sent.
  * The confirm button checks that both fields are non-empty, then verifies the trimmed code. When
  * the code is valid, bindPhone posts the number with the userId from DBUtils and finishes the
- * screen on state "1". After a code is sent the get-code button is disabled and turned gray, and
- * it is enabled again only when binding fails.
+ * screen on state "1". After a code is sent the get-code button is disabled, turned gray and
+ * counts down the seconds until a new code may be requested. It is enabled again when the
+ * countdown runs out, or earlier when binding fails. The countdown survives recreation of the
+ * screen and is stopped when the screen is destroyed.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +60,82 @@
      */
     private static final String TAG = "IdentificationActivity";
 
+    /**
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Timer that updates the get-code button while it is locked, or null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 when it is not
+     * locked. elapsedRealtime is used so that changing the wall clock does not shorten or
+     * stretch the waiting period.
+     */
+    private long resendDeadline;
+
+    /**
+     * The label the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read the label before any countdown replaces it, so it can be put back later.
+        getCodeText = get_code_btn.getText();
         initActionBar("绑定手机号");
         initListener();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer posts to the main thread and holds this activity, so it must not keep
+        // ticking once the screen is gone (for example after finish() on a successful bind).
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * already passed leaves the button as the layout defines it.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+        {
+            startResendCountdown(remaining);
+        }
     }
 
     private void initListener()
@@ -185,14 +258,11 @@
                 if (state)
                 {
                     showToast("验证码已发送,请注意查收！");
-                    // Disabling the button prevents another code request while binding is pending.
-                    // It stays disabled until bindPhone gets state "-1" or an error, and a wrong
-                    // code in checkCode does not enable it again.
-                    get_code_btn.setClickable(false);
-                    // Context.getDrawable(int) needs API 21, so older devices keep the old
-                    // background and only the clickable flag changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        get_code_btn.setBackground(getDrawable(R.drawable.shape_gray_round_btn_bg));
+                    // Locking the button prevents another code request for a while. It unlocks by
+                    // itself when the countdown runs out, so a lost SMS or a wrong code in
+                    // checkCode no longer leaves the user without a way to get a new code.
+                    // bindPhone unlocks it earlier when it gets state "-1" or an error.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 } else
                 {
                     showToast("发送验证码失败，请稍后再试");
@@ -272,8 +342,9 @@
     }
 
     /**
-     * Posts the number together with the current userId. State "-1" enables the get-code button
-     * again so the user can retry, and state "1" closes the screen. Any other state only closes
+     * Posts the number together with the current userId. State "-1" stops the resend countdown and
+     * enables the get-code button again so the user can retry, and state "1" closes the screen,
+     * which also stops the countdown. Any other state only closes
      * the progress dialog in onFinished.
      */
     private void bindPhone(String phoneNumber)
@@ -294,9 +365,7 @@
                     {
                         case "-1":
                             showToast("服务器异常！");
-                            get_code_btn.setClickable(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                get_code_btn.setBackground(getDrawable(R.drawable.shape_blue_round_btn_bg));
+                            resetGetCodeButton();
                             break;
                         case "1":
                             showToast("绑定成功！");
@@ -316,11 +385,9 @@
             {
                 toastRequestError();
                 ex.printStackTrace();
-                // A failed request also enables the get-code button again and restores the blue
-                // background on API 21 and above.
-                get_code_btn.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    get_code_btn.setBackground(getDrawable(R.drawable.shape_blue_round_btn_bg));
+                // A failed request also stops the countdown, enables the get-code button again,
+                // restores its label and restores the blue background on API 21 and above.
+                resetGetCodeButton();
             }
 
             @Override
@@ -336,4 +403,68 @@
             }
         });
     }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. Any
+     * countdown that is already running is replaced.
+     */
+    private void startResendCountdown(long millis)
+    {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code_btn.setClickable(false);
+        // Context.getDrawable(int) needs API 21, so older devices keep the old background and
+        // only the clickable flag and the label change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            get_code_btn.setBackground(getDrawable(R.drawable.shape_gray_round_btn_bg));
+        get_code_btn.setText(formatCountdown(millis));
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                get_code_btn.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and returns the get-code button to its clickable state with its
+     * original label and, on API 21 and above, the blue background.
+     */
+    private void resetGetCodeButton()
+    {
+        cancelResendTimer();
+        resendDeadline = 0;
+        get_code_btn.setClickable(true);
+        get_code_btn.setText(getCodeText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            get_code_btn.setBackground(getDrawable(R.drawable.shape_blue_round_btn_bg));
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the label never reads 0 while the button is still locked.
+     */
+    private String formatCountdown(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
 }
